Screen reader users get wrong information when they edit the digits field anywhere but at its end. Every text change is announced as one character added or removed at the tail of the old text. Deleting a digit in the middle therefore names the wrong digit, a pasted run counts as one character, and replacing a digit with another is not announced at all. Text-change events should carry the position and the counts of what really changed, including replacements. A change that leaves the text identical should stay silent, and focus events should still be dropped.

The override of sendAccessibilityEventUnchecked takes each text-change event and overwrites its numbers before passing it on. It uses the incoming counts only to decide a direction. If more was added than removed, it writes removed 0, added 1, from the length of the old text. If more was removed, it writes removed 1, added 0, from the last index of the old text. If the counts are equal, it returns without sending anything. That describes typing and backspacing at the end of the field and nothing else.

The trouble shows as soon as the caret is elsewhere. Take "123" with the "2" deleted, leaving "13". The event arrives with removed 1 and added 0, the old text has length 3, and the present lines send removed 1 from index 2. A service that looks up that index in the old text finds "3", so the user hears that the wrong digit is gone. An insertion has the same flaw: putting "9" in front of "123" is sent as one character added at index 3, and in the new text "9123" that position holds "3".

Larger edits lose their size as well. Pasting "345" after "12" is sent as added 1 from index 2, so only the "3" is accounted for. Selecting all of "12345" and deleting it is sent as removed 1 from index 4. Replacing the "2" in "123" with "7" gives equal counts and falls into the silent return, so a user who corrects a digit in place hears nothing, although the number has changed.

The simplest idea is to drop the rewriting and let the incoming numbers through. I don't want that, because the rewriting most likely exists to cope with edits that replace more text than they change. If something rewrites the whole field to add one digit, the incoming counts cover the entire text, and the listener would hear the whole number again on each key. The narrowing is worth keeping. What is wrong is that it guesses the place and the size.

So I derive both from the two texts. The event carries the old text, and the field holds the new one when the event passes through here. I walk forward from the start while the characters match, then backward from the two ends while they match, and what remains between is the changed range. Its start becomes the from index, and the two remaining lengths become the removed and added counts. This doesn't depend on how the edit was made, so a one-digit insertion and a full rewrite with the same result give the same event.

With the examples above, "123" becoming "13" stops the forward walk at 1, the backward walk matches the "3", and the event says removed 1, added 0, from index 1. "12" becoming "12345" says removed 0, added 3, from index 2. "123" becoming "173" says removed 1, added 1, from index 1, and it is now sent. Plain typing stays as it is: "12" becoming "123" is still removed 0, added 1, from index 2, and "123" becoming "12" is still removed 1 from index 2.

The backward walk must not run past the point where the forward walk stopped, or repeated digits would be counted twice. For "11" becoming "111" the forward walk consumes both old characters, the backward walk has nothing left to compare, and the result is one character added at index 2. If the caret was in fact between the two ones, the index points to the end of the run instead of the exact caret position. The digit named is the same, so I accept that. When both remaining lengths are zero, the texts are identical and the event is withheld, which is all that the silent return should ever have covered.

One assumption needs checking: the old text in the event and the text of the field must be in the same form. For an ordinary digits field they should be. If a layout gives this view a password input type, the platform may supply a masked old text, and the comparison would then report a full replacement. The branch for focus events is untouched and still returns before anything is sent. The header comment, which promises a single character added or removed, has to change along with the behaviour.

A test should pin down the from index and both counts for an append, a backspace at the end, a deletion and an insertion in the middle, a multi-digit paste, clearing a selection, and a same-length replacement. It should also cover a whole-field rewrite that adds only one digit, a run of equal digits, and a rewrite to the identical text, where no event should go out.

@@ -2,8 +2,8 @@
  * Edit field for digit input that keeps the soft keyboard hidden and trims the accessibility
  * events it sends. Suggestions are turned off in the constructor, and each focus change or touch
  * asks the input method manager to hide the keyboard when it is active for this view. Text-change
- * events are rewritten to report a single character added or removed, and focus events are
- * dropped.
+ * events are rewritten to report only the characters that differ between the old and the new
+ * text, and are not sent when nothing differs. Focus events are dropped.
  */
 package com.tallevia.mrt.tmt.widget;
 
@@ -58,22 +58,9 @@
 
     @Override
     public void sendAccessibilityEventUnchecked(AccessibilityEvent event) {
-        // For example, "12" becoming "123" is reported as removed 0, added 1 from index 2 (the old
-        // text's length). "123" becoming "12" is reported as removed 1 from index 2. Equal counts,
-        // such as a replacement, send nothing.
         if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_TEXT_CHANGED) {
-            int removedCount = event.getRemovedCount();
-            int addedCount = event.getAddedCount();
-            int beforeCursorIndex = event.getBeforeText().length();
-            if (addedCount > removedCount) {
-                event.setRemovedCount(0);
-                event.setAddedCount(1);
-                event.setFromIndex(beforeCursorIndex);
-            } else if (removedCount > addedCount) {
-                event.setRemovedCount(1);
-                event.setAddedCount(0);
-                event.setFromIndex(beforeCursorIndex - 1);
-            } else {
+            // A change that leaves the text identical is not worth announcing.
+            if (!narrowToChangedCharacters(event)) {
                 return;
             }
         } else if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_FOCUSED) {
@@ -82,4 +69,37 @@
         }
         super.sendAccessibilityEventUnchecked(event);
     }
+
+    /**
+     * Sets the from index and the counts of a text-change event to the smallest range that differs
+     * between the old text and the text the field holds now. For example, "123" becoming "13" is
+     * reported as removed 1, added 0 from index 1, and "12" becoming "12345" as removed 0, added 3
+     * from index 2. Within a run of equal digits the change is placed at the end of the run.
+     *
+     * @return false if both texts are the same, in which case the event is left as it was
+     */
+    private boolean narrowToChangedCharacters(AccessibilityEvent event) {
+        CharSequence before = event.getBeforeText();
+        CharSequence after = getText();
+        int beforeEnd = before.length();
+        int afterEnd = after.length();
+        int start = 0;
+        while (start < beforeEnd && start < afterEnd
+                && before.charAt(start) == after.charAt(start)) {
+            start++;
+        }
+        // Stops at start so that repeated digits are not matched from both sides.
+        while (beforeEnd > start && afterEnd > start
+                && before.charAt(beforeEnd - 1) == after.charAt(afterEnd - 1)) {
+            beforeEnd--;
+            afterEnd--;
+        }
+        if (beforeEnd == start && afterEnd == start) {
+            return false;
+        }
+        event.setFromIndex(start);
+        event.setRemovedCount(beforeEnd - start);
+        event.setAddedCount(afterEnd - start);
+        return true;
+    }
 }
